The cloud-call tests each cover one happy shape and stop there. The relay test checks only February of a non-leap year, so nothing shows that a leap February or a 31-day month gets the right number of day cells and the right first-of-month date. The form post is never shown passing on a server error. The retry test looks only at the last of its three posts, and nothing shows that an error other than 3138 is delivered at once instead of being resent. These gaps should be covered so the screens' month charts and error handling stay correct.

The test class stands up a small HTTP server on the loopback address, points BaseAPI at it and drives three kinds of call through XPGApplianceApi. These are a plain form post (forgetPasswd), a relay call whose reply nests the service's JSON as a quoted string (queryElec), and a transparent command that is resent while the server answers 3138 (ClearPowerCal). Every request is recorded in paths and forms in arrival order, and replies is consumed from its head. That makes it cheap to add more cases: queue a reply, make the call, poll the callback queue, then look at what was posted.

The weakest part is the month logic in the relay test. Its comments describe the behaviour as one cell per day of the requested month, with the posted date moved to the month's first day. The only example is February 2026, which has 28 days, with day 14 asked for. A wrong month-length table, an off-by-one month index, or a date built from the requested day instead of day 1 could all pass that single example. For instance, a leap year treated as 28 days would pass, and so would December coming out as 30 days. A leap February and a 31-day month are the two shapes most likely to go wrong, so I want both pinned.

For the leap case I take 2024, month 2, day 29. That is the last day, so the test also shows that asking from the end of the month still yields the whole month. The expected answer is 29 cells and a posted date of "2024-02-01". With a single returned value of "0.5", cell 0 reads "0.5" and cell 28, the last one, reads "0". For December I take 2025, month 12, day 31, which should give 31 cells and "2025-12-01". The existing test treats month 2 as February, so the month is 1-based and 12 is December. For that second call I return an empty result list. The existing comment says every cell after the returned values reads "0", so an empty list should leave cells 0 and 30 both at "0". That also covers the edge where nothing comes back for the month at all.

Both new relay calls need the nested reply envelope. The existing test builds it once with JSONObject.quote and once with hand-escaped backslashes, and a third and fourth copy would only add noise. I will add a small static helper that wraps the service's JSON the way the relay does, with errorCode "0", an empty msg and the quoted text in result.returnData, and use it for all the relay replies. Feeding "{\"errCode\":-1,\"errMsg\":\"inverter only\"}" through JSONObject.quote yields the same escaped text the hand-written literal contains, so the existing -1 case keeps its meaning. Its checks stay exactly as they are.

Each relay call in the new test posts once, so forms.get(0) belongs to the leap-year call and forms.get(1) to the December call. I decrypt each data field under DATA_KEY exactly as the existing test does and read date from it. I also check that both callbacks carry code 0, so a failed parse cannot pass silently with a default Elec.

The form post is next. Today it shows a success with errorCode "0" and a local refusal of an empty account with -2, which is raised before any request, so paths stays at 1. It never shows a server-side refusal. I add a third call after the empty-account check, with a queued reply of errorCode "3101" and msg "account unknown". The callback should get code 3101 and the message text through toString, just as the success case reads "mail sent". The retry test already relies on a textual "3138" being read as the number 3138, so a textual "3101" should parse the same way. This request does reach the server, so paths grows to 2 and forms.get(1) holds the new loginAccount, which I check as well. Because the empty-account call made no request, index 1 is the right slot.

In the retry test, the first scenario queues two busy replies, and the check at paths.get(2) proves a third post happens. Only forms.get(2) is opened, though. A retry that resent to a different path, or dropped funId, or rebuilt a different frame on the first or second attempt, would go unnoticed, because only the final post is examined. I add a loop over indices 0 and 1 that checks the same path, funId "1000", and the same frame bytes, 0x41 at index 10 and CLEAR_POWER at index 11. I decrypt and unpack the order field exactly as the existing check does. I do not compare the raw order strings across posts, since the frame may carry a sequence or time field that is allowed to differ between attempts. Checking the fixed bytes is the stricter claim that still holds.

The other missing side of retrying is that only 3138 counts as busy. A client that resent on any non-zero code would pass every current test. So I add a separate test that queues one reply with errorCode "3101" and msg "offline", then calls ClearPowerCal once. The callback should receive 3101 straight away, and paths.size() should be 1, with that single post going to the transparent-send path. Without the 3138 check in the client, the request would be posted twice. The first post would consume the queued 3101, and the second would get the default "0" reply and end the resending. The callback would then see code 0 and paths.size() would be 2. The new test catches exactly that.

I keep the new transparent test separate instead of appending it to the existing retry test. That test's comments count paths from 3 to 6, and mixing a third scenario into it would mean rewriting those counts and comments. A fresh test starts with empty paths, forms and replies, because each test builds a new instance and a new server. Index 0 is then unambiguous.

Queue capacities stay at 2 throughout. Every call is followed by a poll before the next call, so no queue ever holds more than one item. The new relay test reuses the anonymous QueryElecResponse pattern with SecurityBuilder and accessToken() exactly as the existing one does, and the new transparent test reuses the ClearPowerCalResponse pattern. The test touches nothing outside the file and no production signature.

Some of these expectations rest on inference from the existing comments rather than on code I am reading directly. These are that month lengths follow the calendar including leap years, that a non-3138 code is delivered without a resend, and that the form post passes a server code through unchanged. They are what the existing tests and comments already claim of the client, and each new assertion narrows one of those claims to a concrete value. If any of them fails, that is a real disagreement between the client and its documented behaviour, which is what these tests are for.

No existing assertion is removed or weakened. The only change to existing lines is how the relay reply strings are built, and the strings the server sends stay equal to the current ones. Every comment stays true: the forgetPasswd comment about the path count staying at 1 still describes the state right after the empty-account call, before the new server-error call raises it to 2.

@@ -97,6 +97,11 @@
 		return EncodeAndDecodeUtils.getInstance().eaesWithKey(DATA_KEY, MSmartSDK.getInstance().getAppKey());
 	}
 
+	/** Wraps the service's own JSON as the relay reply does: quoted in result.returnData, errorCode "0". */
+	private static String relayReply(String returnData) {
+		return "{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"returnData\":" + JSONObject.quote(returnData) + "}}";
+	}
+
 	@Test
 	public void formPostAnswersThroughTheEnvelopeAndLocalErrorsSkipTheServer() throws Exception {
 		final BlockingQueue<BaseMessage> got = new ArrayBlockingQueue<BaseMessage>(2);
@@ -120,6 +125,16 @@
 		api.forgetPasswd("", response);
 		assertEquals(-2, got.poll(60, TimeUnit.SECONDS).getCode());
 		assertEquals(1, paths.size());
+
+		// A refusal by the server reaches the callback with the server's code and message, and this
+		// time the request is made, so it is the second one recorded.
+		replies.add("{\"errorCode\":\"3101\",\"msg\":\"account unknown\"}");
+		api.forgetPasswd("nobody@example.com", response);
+		BaseMessage refused = got.poll(60, TimeUnit.SECONDS);
+		assertEquals(3101, refused.getCode());
+		assertEquals("account unknown", refused.toString());
+		assertEquals(2, paths.size());
+		assertEquals("nobody@example.com", forms.get(1).get("loginAccount"));
 	}
 
 	@Test
@@ -133,8 +148,7 @@
 		};
 		// The relay reply nests the service's own JSON as a quoted string in result.returnData,
 		// with its own errCode and errMsg and a list of elecValue entries.
-		replies.add("{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"returnData\":"
-				+ JSONObject.quote("{\"errCode\":0,\"errMsg\":\"\",\"result\":[{\"elecValue\":\"1.5\"},{\"elecValue\":\"2.25\"}]}") + "}}");
+		replies.add(relayReply("{\"errCode\":0,\"errMsg\":\"\",\"result\":[{\"elecValue\":\"1.5\"},{\"elecValue\":\"2.25\"}]}"));
 		// After the appliance id come type 2, then the year, month 2 and day 14. The posted body
 		// carries the month's first day instead of day 14, and the reply is spread over one cell
 		// per day of that month.
@@ -157,9 +171,44 @@
 		assertEquals("2026-02-01", body.getString("date"));
 
 		// errCode -1 of the service (no inverter) reaches the screen as the code.
-		replies.add("{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"returnData\":\"{\\\"errCode\\\":-1,\\\"errMsg\\\":\\\"inverter only\\\"}\"}}");
+		replies.add(relayReply("{\"errCode\":-1,\"errMsg\":\"inverter only\"}"));
 		api.queryElec("s1", accessToken(), "1099511627776", 2, 2026, 2, 14, response);
 		assertEquals(-1, ((BaseMessage) got.poll(60, TimeUnit.SECONDS)[0]).getCode());
+	}
+
+	@Test
+	public void relayCallSpreadsTheReplyOverEveryDayOfTheMonth() throws Exception {
+		final BlockingQueue<Object[]> got = new ArrayBlockingQueue<Object[]>(2);
+		QueryElecResponse response = new QueryElecResponse(SecurityBuilder.getInstance(), accessToken()) {
+			@Override
+			public void receiveData(BaseMessage base, Elec elec) {
+				got.add(new Object[]{base, elec});
+			}
+		};
+		// 2024 is a leap year, so February has 29 cells. Asking from day 29 still gives the whole
+		// month, and the posted date is the month's first day.
+		replies.add(relayReply("{\"errCode\":0,\"errMsg\":\"\",\"result\":[{\"elecValue\":\"0.5\"}]}"));
+		api.queryElec("s1", accessToken(), "1099511627776", 2, 2024, 2, 29, response);
+		Object[] leap = got.poll(60, TimeUnit.SECONDS);
+		assertEquals(0, ((BaseMessage) leap[0]).getCode());
+		Elec february = (Elec) leap[1];
+		assertEquals(29, february.getCells().size());
+		assertEquals("0.5", february.getCells().get(0).getElecValue());
+		assertEquals("0", february.getCells().get(28).getElecValue());
+		JSONObject leapBody = new JSONObject(EncodeAndDecodeUtils.getInstance().decodeAES(forms.get(0).get("data"), DATA_KEY));
+		assertEquals("2024-02-01", leapBody.getString("date"));
+
+		// December has 31 cells, and an empty result list leaves every one of them at "0".
+		replies.add(relayReply("{\"errCode\":0,\"errMsg\":\"\",\"result\":[]}"));
+		api.queryElec("s1", accessToken(), "1099511627776", 2, 2025, 12, 31, response);
+		Object[] year = got.poll(60, TimeUnit.SECONDS);
+		assertEquals(0, ((BaseMessage) year[0]).getCode());
+		Elec december = (Elec) year[1];
+		assertEquals(31, december.getCells().size());
+		assertEquals("0", december.getCells().get(0).getElecValue());
+		assertEquals("0", december.getCells().get(30).getElecValue());
+		JSONObject decemberBody = new JSONObject(EncodeAndDecodeUtils.getInstance().decodeAES(forms.get(1).get("data"), DATA_KEY));
+		assertEquals("2025-12-01", decemberBody.getString("date"));
 	}
 
 	@Test
@@ -183,6 +232,14 @@
 		byte[] frame = new BodyManager().parcel(new SecurityUtils().getWanDecrypt(form.get("order")));
 		assertEquals((byte) 0x41, frame[10]);
 		assertEquals(FactoryDataBody.CLEAR_POWER, frame[11]);
+		// The two busy posts before it went to the same path with the same command.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("/v1/appliance/transparent/send", paths.get(i));
+			assertEquals("1000", forms.get(i).get("funId"));
+			byte[] resent = new BodyManager().parcel(new SecurityUtils().getWanDecrypt(forms.get(i).get("order")));
+			assertEquals((byte) 0x41, resent[10]);
+			assertEquals(FactoryDataBody.CLEAR_POWER, resent[11]);
+		}
 
 		// The last answer is delivered even when it still says 3138 (RepeatTimes = 2: three posts).
 		for (int i = 0; i < 3; i++)
@@ -198,4 +255,20 @@
 		assertEquals(3138, got.poll(60, TimeUnit.SECONDS).getCode());
 		assertEquals(6, paths.size());
 	}
+
+	@Test
+	public void transparentCommandIsNotResentForOtherErrors() throws Exception {
+		final BlockingQueue<BaseMessage> got = new ArrayBlockingQueue<BaseMessage>(2);
+		// Only 3138 means busy: any other error is delivered after the first post.
+		replies.add("{\"errorCode\":\"3101\",\"msg\":\"offline\"}");
+		api.ClearPowerCal("s1", accessToken(), "1099511627776", new ClearPowerCalResponse(accessToken()) {
+			@Override
+			public void dataReceived(BaseMessage base) {
+				got.add(base);
+			}
+		});
+		assertEquals(3101, got.poll(60, TimeUnit.SECONDS).getCode());
+		assertEquals(1, paths.size());
+		assertEquals("/v1/appliance/transparent/send", paths.get(0));
+	}
 }
